Pressing the pay button on an unpaid order (status 10 or 11) writes the "HomePage" preference, which picks the main screen to return to, before it even checks that the payment screen can be loaded. If that class cannot be found, the preference is changed anyway, the stack trace goes to the log, and the user gets no response at all. A failed pay attempt should leave the stored home page untouched and tell the user that payment cannot open right now. When the payment screen loads, the behaviour must not change.

When the status is "10" or "11", the pay branch of the button 2 handler runs all its steps inside one try block. It first reads the "center" boolean extra from the activity's intent and writes either "com.ih.cbswallet.act.AppMainForGroupAct" or "com.ih.mallstore.act.SGoods_MainAct" under the "HomePage" key through PrefsUtil. Only after that does it ask ClassNameResolver for the pay class name and load it with the activity's class loader. It then builds the Intent with the "Produce_code", "Amount", "Order" and "fromMall" extras, adds "payTypes" for product codes 1023 and 1032, and starts the activity. The single catch for ClassNotFoundException just prints the stack trace.

The ordering is the bug. The preference write is a side effect that exists only for the payment round trip, yet it happens before the one step in the block whose failure the catch handles. When loadClass throws, the write has already been committed. The preference probably gets read later, when a payment flow decides where to go back to. A stale value from an aborted attempt could then send a later payment, started from a different entry point, back to the wrong main screen. The failure is also silent: the catch prints a stack trace the user never sees, so the button simply appears dead.

Take an order with status "10", a "center" extra of true, and a resolver that names a class that is not present. Today HomePage becomes "com.ih.cbswallet.act.AppMainForGroupAct", the stack trace is printed, and nothing else happens on screen. After the fix, HomePage keeps whatever value it had, the stack trace is still printed, and a short Toast says that the payment page cannot be opened. Now the same order with a resolvable class: today and after the fix, HomePage gets the same value, the same four or five extras are put on the Intent, and the payment activity starts. Nothing a caller observes on the success path changes.

The fix itself is to resolve the class first, in a try of its own around the loadClass call. The catch prints the stack trace as before, shows the Toast, and returns from onClick. Nothing follows the if/else chain in onClick, so returning early skips nothing else. The center check and the PrefsUtil write then run once the class is in hand, followed by the Intent construction, which stays as it is apart from losing one level of indentation. I declare the class as a plain Class, the way the file already does, so the raw type usage stays consistent with the rest of the method.

I considered two smaller fixes. Keeping the outer try and only moving the preference block below the loadClass line would fix the ordering. But the catch would still sit at the far end of a block that now also builds the intent, and it would no longer be obvious which call it protects. A narrow try around loadClass alone makes that plain. I also considered putting the old preference value back inside the catch, but that needs a read accessor on PrefsUtil that this method does not use today. Not writing the value until success is simpler and cannot leave things half undone. For the feedback, a Toast fits better than the DialogUtil confirm dialog the file uses elsewhere, because there is nothing for the user to confirm. That means adding an import for android.widget.Toast, which comes from the same platform the file already depends on.

The comment above the class loading currently says that a missing class prints the stack trace and opens nothing. Once the user is told and the preference is kept, that comment is no longer accurate, so I rewrite it. I also split the text between the two steps so that it says why the load comes first. The file header lists what button 2 does, and I extend it with a clause saying that a payment screen that cannot load is reported and leaves the stored home page alone.

Some things stay as they are on purpose. If the class loads but startActivity fails for another reason, the preference has still been written just before. I leave that path alone because the payment screen probably relies on the value being there as soon as it starts, so writing it after startActivity is not an option. The productCode comparisons also stay as they are. The other branches of button 2 are untouched: confirm receipt for "30", the reminder for "20", and deletion otherwise. So is button 1 with its cancel dialog and express query. The child listeners reach the order through the order field, which does not change, and the detail activity still constructs this listener with itself.

A test should cover both paths with a resolver it controls. With a class name that cannot be loaded, it should check that HomePage keeps its earlier value for both settings of the "center" extra, that no activity is started, and that a Toast is shown. With a loadable class, it should check that HomePage ends up as the center-dependent value and that the started intent carries the same extras as before. That includes "payTypes" only for product codes 1023 and 1032 when pay types are present.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the two action buttons on the order detail screen; each button's action
  * depends on the order status. Button 1 asks to cancel for status 10 or 11, and otherwise queries
- * shipping. Button 2 pays, confirms receipt, sends a reminder or offers deletion. The dialogs it
+ * shipping. Button 2 pays, confirms receipt, sends a reminder or offers deletion; if the payment
+ * screen cannot be loaded it tells the user and leaves the stored home page alone. The dialogs it
  * opens get child listeners that reach the order through this object.
  */
 package com.ih.mallstore.act;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ih.impl.config.ClassNameResolver;
 import com.ih.impl.util.PrefsUtil;
@@ -44,32 +46,37 @@
         } else if (vID == R.id.order_btn2) {
             if (order.infoBean.getStatus().equals("10") ||
                     order.infoBean.getStatus().equals("11")) {
+                // The payment activity is loaded by class name at run time. It is resolved before
+                // anything is recorded: if the class is missing, the stack trace is printed, the
+                // user is told that payment cannot open and the HomePage preference stays as it was.
+                Class c;
                 try {
-                    // Before it leaves for payment, the HomePage preference records which main
-                    // screen to return to, chosen by the center extra.
-                    if (order.getIntent().getBooleanExtra("center", false)) {
-                        PrefsUtil.putString(order, "HomePage", "com.ih.cbswallet.act.AppMainForGroupAct");
-                    } else {
-                        PrefsUtil.putString(order, "HomePage", "com.ih.mallstore.act.SGoods_MainAct");
-                    }
-
-                    // The payment activity is loaded by class name at run time. If the class is
-                    // missing, the stack trace is printed and nothing opens.
-                    Class c = order.getClassLoader().loadClass(ClassNameResolver.getPayClassName(order));
-                    Intent intent = new Intent(order, c);
-                    String productCode = order.infoBean.getProduct_code();
-                    intent.putExtra("Produce_code", productCode);
-                    intent.putExtra("Amount", order.infoBean.getAmount());
-                    intent.putExtra("Order", order.infoBean.getCode());
-                    intent.putExtra("fromMall", true);
-                    // payTypes is added only for product codes 1023 and 1032, and only when the
-                    // order carries pay types.
-                    if ((productCode.equals("1023") || productCode.equals("1032")) && order.infoBean.getPayTypes() != null)
-                        intent.putExtra("payTypes", order.infoBean.getPayTypes());
-                    order.startActivity(intent);
+                    c = order.getClassLoader().loadClass(ClassNameResolver.getPayClassName(order));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(order, "支付页面无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // Only once payment can open does the HomePage preference record which main
+                // screen to return to, chosen by the center extra.
+                if (order.getIntent().getBooleanExtra("center", false)) {
+                    PrefsUtil.putString(order, "HomePage", "com.ih.cbswallet.act.AppMainForGroupAct");
+                } else {
+                    PrefsUtil.putString(order, "HomePage", "com.ih.mallstore.act.SGoods_MainAct");
+                }
+
+                Intent intent = new Intent(order, c);
+                String productCode = order.infoBean.getProduct_code();
+                intent.putExtra("Produce_code", productCode);
+                intent.putExtra("Amount", order.infoBean.getAmount());
+                intent.putExtra("Order", order.infoBean.getCode());
+                intent.putExtra("fromMall", true);
+                // payTypes is added only for product codes 1023 and 1032, and only when the
+                // order carries pay types.
+                if ((productCode.equals("1023") || productCode.equals("1032")) && order.infoBean.getPayTypes() != null)
+                    intent.putExtra("payTypes", order.infoBean.getPayTypes());
+                order.startActivity(intent);
             } else if (order.infoBean.getStatus().equals("30")) {
                 DialogUtil
                         .showConfirmDialog(order, "提示", "是否要确认收货？",
